The full-screen ad keeps counting its display time down while the user is away from it. If someone switches to another app or takes a call, the ad can run out and close without having been on screen for its configured time. If the screen is recreated, for example on rotation, the countdown starts again from the full time.

Count only the time the ad is in the foreground. On return, the bar should continue from where it stopped, at the same pace, including after recreation. Running out and the close button must still close the screen.

The countdown today is built and started inside `onCreateView`. An `ObjectAnimator` drives the bar's progress from 500 to 0 over `time * 1000` milliseconds, and its listener finishes the activity. The animator is a local variable, so once the view is built only the close button's click handler can reach it.

That is the cause of the problem. Nothing in that set-up ties the animator to whether the ad is in the foreground. Started once, it runs on the clock until it ends, and `onAnimationEnd` then finishes the activity whether or not anybody is looking at it. An ad that is meant to be shown for a number of seconds can spend most of them behind another app.

Recreation goes wrong in the opposite direction. `onCreateView` receives `savedInstanceState` but the countdown ignores it: the bar is set to 500 and a full-length animation begins. A user who rotates the device shortly before the end has to sit through the whole time again.

Take an ad whose `time` is "5". The bar loses 100 steps a second, so after two seconds it stands at 300. If the user leaves for ten seconds at that point, the present lines let the remaining three seconds elapse in the background and finish the activity. With the new lines the fragment remembers 300 when it pauses, and on return it runs 300 steps over 5 * 1000 * 300 / 500, which is 3000 ms. The ad gets its five seconds on screen in total.

For recreation, take `time` "30" with 125 steps left. The present lines go back to 500 steps and 30000 ms. The new lines restore 125 and run it over 30 * 1000 * 125 / 500, or 7500 ms. In both examples the pace matches an uninterrupted display, because the steps left and the duration shrink by the same proportion and the interpolator stays linear.

The natural place for this is the fragment's own lifecycle. I start the animation in `onResume` and stop it in `onPause`, so view creation only prepares the bar and reads the time. I prefer that pair to start and stop because a paused ad may be partly covered or may not be what the user is attending to. The cost is that an ad that stays visible but loses focus, as can happen in split screen, also stands still, which I accept as the safer side for a display time.

`Animator` has its own `pause` and `resume`, and they would read more directly. They only arrived in API level 19, though, and the minimum level this app supports still has to be checked. They also do nothing for recreation, where the old animator is gone and a shortened one has to be built anyway. Building a fresh animator from the steps left covers both cases with one piece of code.

I keep what is left as steps of the bar rather than as milliseconds. The bar is already the visible record of the remaining time, so reading `getProgress()` after stopping gives a value that cannot disagree with what the user saw. The price is resolution: a step is 10 ms for a five-second ad and 120 ms for a sixty-second one. The animated integer is truncated, so each interruption can shorten the display by less than one step, which nobody will notice.

Stopping needs care, because cancelling an animator also reports an end to its listeners. The existing listener finishes the activity on both events, so a plain `cancel()` in `onPause` would close the ad the moment the user leaves it, which is worse than today. The listener therefore has to be removed before the cancel. After that the bar keeps its last value, and that value is what I store.

This means cancelling can no longer serve as the way out for the close button. At present the click calls `anim.cancel()` and relies on `onAnimationCancel` to finish the activity. I let the button finish the activity directly, using the `context` that `onCreateView` already holds. Finishing leads to `onPause`, which stops the animator, so the button has no need to touch it. If the countdown happens to end in the short gap between the two, `finish()` is simply called a second time, much as a cancel already leads to two calls now.

With only the end event left to handle, `AnimatorListenerAdapter` replaces the full listener interface and its empty methods. I attach the listener before `start()`, so that it is in place for everything the animation reports. Inside it `getActivity()` is safe to use, because the listener lives only between `onResume` and `onPause`, when the fragment is attached.

The steps left go into the bundle in `onSaveInstanceState`, which runs after `onPause`, so the stored field is up to date by then. `onCreateView` reads them back when there is saved state, with the current field value as the fallback if the key is missing. Holding the number in a field also covers a fragment instance whose view is rebuilt without any saved state: it continues instead of starting over. If the ad is paused within the very last step, zero may be stored, and the next resume then runs a zero-length animation that closes the screen, which is the right result. Whether the host activity lets the framework restore this fragment or adds a new one after recreation still has to be checked; a new one would begin at 500 steps, as now.

What other code relies on stays put. The form navigator takes this class's name through `FullscreenAdFragment.class.getName()`, so the class name and package must not move, and I add no constructor, so the fragment can be instantiated by name as before. A malformed `time` still fails in `onCreateView` through `Integer.parseInt`. The comment at the top of the file describes the listener as the shared exit path, which stops being true, so it has to be reworded to describe the foreground-only countdown.

A test should pin down four things. Pausing a five-second ad at 300 steps must not finish the activity, however long the pause lasts. Resuming it must start at 300 and finish after about three more seconds. Saving the state with 125 steps left and recreating the fragment must show the bar at 125, not 500. Finally, an undisturbed countdown and a tap on the close button must each still finish the activity, since both of those exits pass through changed code.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen ad read from the local ad table, counts its display time down on a progress
- * bar and closes the host activity when the countdown ends. The close button cancels the countdown
- * and the image, when the ad has a website, opens it. The animator's listener is the exit path for
- * both the timer and the close button, so either way the activity is finished.
+ * bar and closes the host activity when the countdown ends. The countdown runs only while the ad is
+ * in the foreground and goes on from where it stopped, also after the ad is recreated. The close
+ * button closes the activity at once and the image, when the ad has a website, opens it.
  */
 package com.melvovio.app.modules.ads;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -30,6 +31,16 @@
 
 public class FullscreenAdFragment extends BaseFragment {
 
+	private static final int STEPS = 500;
+	private static final String STATE_STEPS_LEFT = "stepsLeft";
+
+	private ProgressBar progress;
+	private ObjectAnimator anim;
+	private int time;
+
+	// Steps of the bar that are still to run, brought up to date whenever the countdown stops.
+	private int stepsLeft = STEPS;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +54,10 @@
 		AnalyticsTracker.instance.trackAction("adview", "ad", adRow.getString("id"));
 
 
+		// A recreated ad goes on with the steps it had left instead of starting over.
+		if (savedInstanceState != null)
+			stepsLeft = savedInstanceState.getInt(STATE_STEPS_LEFT, stepsLeft);
+
 		final Activity context = getActivity();
 
 		((TCActivity) context).getSupportActionBar().hide();
@@ -52,47 +67,19 @@
 
 		// time holds the display duration in seconds; for example "5" gives a 5000 ms countdown in
 		// which the bar drops 100 of its 500 steps each second.
-		int time = Integer.parseInt(adRow.getString("time"));
+		time = Integer.parseInt(adRow.getString("time"));
 
-		final ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.progressBar);
+		progress = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-		progress.setMax(500);
-		progress.setProgress(500);
-
-		// The bar runs from full to empty at a constant rate, so its fill shows the share of
-		// display time that remains.
-		ObjectAnimator anim = ObjectAnimator.ofInt(progress, "progress", 500, 0);
-		anim.setDuration(time * 1000);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.start();
-		anim.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				if (context != null)
-					context.finish();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				getActivity().finish();
-			}
-		});
+		progress.setMax(STEPS);
+		progress.setProgress(stepsLeft);
 
 		rootView.findViewById(R.id.closebutton).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling the animator triggers onAnimationCancel, which finishes the activity,
-				// so the button needs no finish call of its own.
-				anim.cancel();
+				// Finishing pauses the fragment, and that stops the countdown.
+				context.finish();
 			}
 		});
 
@@ -125,4 +112,39 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The bar runs to empty at a constant rate, and the steps left take only their share of
+		// the display time, so the pace is the same after every interruption.
+		anim = ObjectAnimator.ofInt(progress, "progress", stepsLeft, 0);
+		anim.setDuration(time * 1000L * stepsLeft / STEPS);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				getActivity().finish();
+			}
+		});
+		anim.start();
+	}
+
+	@Override
+	public void onPause() {
+		// Cancelling reports an end as well, so the listener has to go first; otherwise leaving
+		// the ad would close it.
+		anim.removeAllListeners();
+		anim.cancel();
+		stepsLeft = progress.getProgress();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEPS_LEFT, stepsLeft);
+	}
+
 }
